The GIF conversion demo accepts bad arguments without complaint. A resize factor such as "1,5", "abc" or "0" and an autoMatchToPageSize value such as "yes" are handed to the converter unchecked, so a typo fails somewhere deep in the conversion or quietly changes the output. Passing a URL ID without its password, which is six arguments, silently drops the ID, and the document is then fetched without credentials. Each of these cases should stop with a clear message and exit status 1, the same way missing arguments already do, so that scripts can detect the mistake.

After the length check, the program reads the four required positional arguments as raw strings and stores them as converter attributes. Only the count of arguments is ever checked. RESIZE_FACTOR receives whatever text was typed, and AUTO_MATCH_OUTPUT_TO_PAGE_SIZE receives whatever text was typed. The credential block runs only when `args.length>=7`, so with exactly six arguments the sixth one, meant as urlAuthId, is read by nobody. Both URL attributes stay null and the run goes ahead as if no credentials had been given.

For the resize factor, the comment says the converter is left to interpret values such as "2.0". That is fine for well-formed numbers, but nothing stops "1,5", "abc", "0" or "-2" from getting through. The converter probably parses the text itself, so a bad value either raises an error far from its cause or produces a useless image. The autoMatch flag has a worse failure: if the converter reads it the way Boolean.parseBoolean does, "yes" or "ture" quietly becomes false and the user never finds out. The six-argument case is plainly a bug in this file. The usage text lists urlAuthId and urlAuthPassword as a pair, but nothing tells a user who supplies only one of them that it was thrown away.

My fix is to validate in this entry point, right after the arguments are read and before the converter is built. That matches how the file already handles a short argument list: it prints a "--- ... ---" line and calls System.exit(1). For the resize factor I parse with Double.parseDouble. A NumberFormatException is mapped to NaN, and then NaN, infinite and non-positive values are all rejected by one check. For the flag I accept only "true" or "false", ignoring case. For six arguments I reject the lone ID with a message that names the missing password.

Another option would be to coerce the values, for example by defaulting the factor to 1.0 or treating an unknown flag as false. That would hide the same typos this change is meant to expose, so rejecting them is the better choice. I also keep forwarding the original strings rather than reformatting the parsed double. A valid "1.5" therefore reaches the converter exactly as it does today, and every input that already worked behaves the same. Extra arguments beyond seven are still ignored, because `args.length>=7` is unchanged.

Two examples show the difference. With `[a.pdf] out 1,5 false`, the current code stores "1,5" as RESIZE_FACTOR and calls start. With the new lines, parseDouble throws, the value becomes NaN, "--- Invalid resizeFactor: 1,5 ---" is printed, and the process exits with 1. With `[a.pdf] out 1.5 false pw user`, the current code sets PASSWORD to "pw" and leaves URL_AUTH_ID null, so "user" is lost. The new code prints "--- urlAuthId given without urlAuthPassword ---" and exits with 1. A normal `[a.pdf] out 1.5 false` still passes every check and is stored unchanged.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity" as text, and the NaN and infinity tests catch both. It also tolerates surrounding whitespace, which is harmless here. "TRUE" is accepted because the comparison ignores case, and the string is forwarded as typed, as it is today. The usage text is still printed first on every run, so the new messages appear after it, just as the existing insufficient-arguments message does.

Two comments must change so they stay accurate: the header, which currently names too few arguments as the only way to exit with status 1, and the note above RESIZE_FACTOR, which should say the value has been checked. Tests should cover a comma decimal, zero, a negative number, "NaN", a flag of "yes", and exactly six arguments, each expecting exit status 1. They should also confirm that four, five and seven well-formed arguments still reach start with the attributes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry that converts the listed documents to GIF images, using the same argument
  * layout as the BMP demo. That layout is four required positional arguments, then an optional
- * password and an optional pair of URL credentials. Too few arguments end the process with status
- * 1 after the usage text. Otherwise the strings are stored as converter attributes and start is
+ * password and an optional pair of URL credentials. Too few arguments, a resizeFactor that is not a
+ * positive number, an autoMatchToPageSize other than true or false, or a URL ID given without its
+ * password end the process with status 1 after the usage text. Otherwise the strings are stored as
+ * converter attributes and start is
  * called, with PdfDocListener logging progress.
  */
 package demo.activetree.pdfprint.converter;
@@ -34,6 +36,22 @@
         String    outputDir = args[1];
         String    resizeFactor = args[2];
         String    autoMatchToPageSize = args[3];
+        // A resize factor that is not a positive finite number cannot produce an image.
+        double    resizeValue;
+        try{
+            resizeValue = Double.parseDouble(resizeFactor);
+        }catch(NumberFormatException e){
+            resizeValue = Double.NaN;
+        }
+        if(Double.isNaN(resizeValue) || Double.isInfinite(resizeValue) || resizeValue<=0){
+            System.out.println("--- Invalid resizeFactor: " + resizeFactor + " ---");
+            System.exit(1);
+        }
+        // Only true or false are accepted, so a mistyped flag is not silently read as false.
+        if(!"true".equalsIgnoreCase(autoMatchToPageSize) && !"false".equalsIgnoreCase(autoMatchToPageSize)){
+            System.out.println("--- Invalid autoMatchToPageSize: " + autoMatchToPageSize + " ---");
+            System.exit(1);
+        }
         String    docPassword = null;
         if(args.length>=5){
               docPassword = args[4];
@@ -41,6 +59,11 @@
         String    urlAuthId = null;
         String    urlAuthPassword = null;
         // Both credentials are taken together, and only when seven arguments are present.
+        // A lone urlAuthId without its password is rejected rather than silently dropped.
+        if(args.length==6){
+            System.out.println("--- urlAuthId given without urlAuthPassword ---");
+            System.exit(1);
+        }
         if(args.length>=7){
             urlAuthId = args[5];
             urlAuthPassword = args[6];
@@ -50,8 +73,8 @@
         converter.setAttribute("DOC_TYPE", "GIF");
         converter.setAttribute("DOC_LIST", docList);
         converter.setAttribute("OUTPUT_DIRECTORY", outputDir);
-        // resizeFactor is forwarded as text, and the converter is left to interpret values such as
-        // "2.0".
+        // resizeFactor is forwarded as text once it has been checked to be a positive number, and the
+        // converter is left to interpret values such as "2.0".
         converter.setAttribute("RESIZE_FACTOR", resizeFactor);
         converter.setAttribute("AUTO_MATCH_OUTPUT_TO_PAGE_SIZE", autoMatchToPageSize);
 
